The play overlay on grid thumbnails only appears for lowercase .3gp, .mp4, .mkv and .flv names. Recovered videos named like "VID_0001.MP4", or saved as .mov, .avi, .webm or .m4v, show as plain photos. Every recognised video should get the overlay, whatever the case of its extension.

Today `onBind` chains four `endsWith` calls on `imageFilePath`: ".3gp", ".mp4", ".mkv" and ".flv". The comment above them admits the match is case-sensitive. Many cameras and phones write uppercase extensions, so a recovered "VID_0001.MP4" gets `rel_play` set to `View.GONE`. Common container formats such as ".mov", ".avi", ".webm" and ".m4v" are missing entirely. In a grid meant to let users pick videos to restore, that makes them look like still images. Adding more `||` clauses would make the line unwieldy and would still not fix the case problem.

I want one list of video extensions and a single case-insensitive check against it. `GridViewHolder` is an inner, non-static class, so the static array and the helper go in `GridAdapter` itself. I check each entry with `regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())`. That compares only the tail of the path, ignores case, and needs no lowercase copy of the path or extra `Locale` import. It also keeps the existing "ends with" meaning rather than a looser "contains" test.

For a path shorter than an extension, the offset is negative, and `regionMatches` simply returns false, so there is no exception. The four original extensions still match exactly as before, so lowercase names behave the same. Only uppercase or mixed-case names and the four new formats change. The stale comment about case sensitivity has to go, since it would become false. A test should pin "a.MP4" and "b.mov" to the overlay being visible, "c.jpg" to it being gone, and a bare "mp4" with no dot to not matching.

Example: "/DCIM/VID_0001.MP4" today gives `View.GONE` and with the new check gives `View.VISIBLE`. "/Movies/clip.mov" likewise goes from hidden to shown. "/Pictures/photo.jpg" stays `View.GONE` under both.

@@ -32,6 +32,22 @@
      * Not assigned in this class; until the owner sets it, bound rows get no click listener.
      */
     public GridItemListener listener;
+
+    /**
+     * File extensions that get the play overlay, matched against the end of the path ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".3gp", ".mp4", ".mkv", ".flv", ".mov", ".avi", ".webm", ".m4v"
+    };
+
+    private static boolean hasVideoExtension(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public GridAdapter(Context context, ArrayList<ItemFileScanning> items) {
@@ -87,8 +103,8 @@
 
             // Video files get a play overlay
             String imageFilePath = item.getPathFile();
-            // The match is case-sensitive, so a name ending in ".MP4" gets no overlay.
-            if (imageFilePath.endsWith(".3gp") || imageFilePath.endsWith(".mp4") || imageFilePath.endsWith(".mkv") ||  imageFilePath.endsWith(".flv")) {
+            // The match ignores case, so a name ending in ".MP4" gets the overlay too.
+            if (hasVideoExtension(imageFilePath)) {
                 rel_play.setVisibility(View.VISIBLE);
             } else {
                 rel_play.setVisibility(View.GONE);
